The scrolling line chart stops dead the moment the finger lifts. Dragging moves the points, but a quick swipe does not carry the chart any further, so long histories have to be crawled through in many short drags. A fast swipe should let the chart glide on and slow down naturally, stopping at the same limits dragging already respects so the first and last points never go past their margins. Touching the chart again should stop the glide at once, and loading a new set of x labels should cancel any glide still running.

Scrolling here is driven entirely by the GestureDetector listener. onScroll takes distanceX and subtracts it from firstPointX, clamping the result between firstMinX and firstMaxX (using Math.min(firstMinX, firstMaxX) on the low side so a chart too short to scroll stays pinned). Every point, tick and label is placed at firstPointX + i * intervalX, so this one field moves the whole chart. onFling, however, is an empty stub that returns false, so the velocity the detector measures when the finger lifts is thrown away. That is why the chart halts exactly where the last onScroll left it.

The natural tool is an OverScroller. It takes a start position, a velocity and a range, and computes a decelerating curve. The view then has to pull positions out of it frame by frame, which is what computeScroll is for: the framework calls it during drawing, and if computeScrollOffset reports the animation is still running I copy getCurrX into firstPointX and invalidate again. That keeps the single-field model intact and needs no timers or handlers of my own.

I considered driving the glide by posting repeated postInvalidate calls from onFling with a hand-rolled decay, but that would duplicate what the platform scroller already does, with worse friction and no clean way to stop it. Using the view's built-in scrollX is also out, because the chart does not scroll its canvas; drawY and the masking rectangles rely on fixed positions for the axis and the right margin, and only the plotted items move. So the scroller works on firstPointX directly, with scroll offset zero on the y axis.

The direction has to match onScroll. There distanceX is positive when the finger moves left and firstPointX decreases by it. GestureDetector reports velocityX as positive when the finger moves right, so a rightward fling should increase firstPointX, meaning I pass velocityX as is. The bounds are the same ones onScroll uses: the minimum is Math.min(firstMinX, firstMaxX) and the maximum is firstMaxX. When firstMinX exceeds firstMaxX the range collapses to a single position and the fling produces no movement, which matches how onScroll pins a short chart.

onFling should only start a glide under the same condition as onScroll: e1 must lie inside the plot area, to the right of originX, left of mWidth - paddingRight, below paddingTop and above mHeight - paddingDown. I mirror that check so a swipe that starts on the x labels or in the margin does nothing, exactly as dragging there does nothing now. Before starting I force-finish any previous fling so two glides never overlap.

Stopping on touch matters for usability. onTouchEvent already returns false early when there are fewer than four points, and otherwise forwards everything to the detector and returns true. Right after that early return I check for ACTION_DOWN and force-finish the scroller if it is still running. Then a finger landing on a gliding chart freezes it in place and the following onScroll continues from the frozen firstPointX, instead of fighting a scroller that keeps overwriting the field from computeScroll.

setXValues replaces the list, builds a new detector, and resets firstPointX to 160. If a fling were still running, the next computeScroll would immediately overwrite that reset with the old glide position, so setXValues must force-finish the scroller before assigning 160. The comment above that assignment says each new list restarts the chart at 160 regardless of scroll position; I extend it to say the glide is stopped too, since that is now part of why the reset holds.

The scroller needs a Context, and the constructor that everything chains to has one, so I create it there beside the first detector. It is a private field, never null after construction, so computeScroll and onTouchEvent can use it without checks. The only new import is android.widget.OverScroller. The class header comment says the gesture listener moves firstPointX within the bounds from onLayout; I widen it to cover the glide as well so it stays accurate.

One edge case is the start position lying outside the range. setXValues puts firstPointX at 160 while onLayout sets firstMaxX to paddingLeft, which is 100, so a fling right after new data can begin above the maximum. OverScroller handles a start outside its bounds by easing back to the nearest bound rather than flinging past it, so the chart settles at 100, the same place onScroll would snap it to on the next drag. Another case is firstMinX and firstMaxX still being zero if layout never ran with xValues set; then the range is 0..0 and a fling at worst moves firstPointX to 0, but touch handling also requires yValues with at least four entries, so that situation is unlikely in practice.

A worked example helps confirm the direction and bounds. Take mWidth 1080, five labels and startX 0: the existing comment in onLayout gives firstMinX = -220 and firstMaxX = 100. With firstPointX at 100 and a leftward fling of velocityX -2000, the present code leaves firstPointX at 100. With the new code the scroller is started at 100 with range -220..100 and a negative velocity, so firstPointX decreases frame by frame and comes to rest somewhere at or above -220, never below it. A rightward fling of velocityX 2000 from 100 cannot go anywhere because 100 is already the maximum, so firstPointX stays at 100 under both versions.

The rest of the drawing path is untouched. onDraw still calls drawX, drawBrokenLine, drawLegend and drawY in that order, and drawBrokenLine still recomputes maxValueY before drawY reads it; computeScroll only changes firstPointX before that happens. Short charts with fewer than four points still reject touches outright, so they never fling either. onScroll keeps its behaviour, including its unconditional postInvalidate.

For tests I would pin three things. First, during and after any fling firstPointX stays within Math.min(firstMinX, firstMaxX) and firstMaxX, for both a scrollable range like -220..100 and a collapsed one where firstMinX is larger. Second, an ACTION_DOWN during a glide leaves firstPointX unchanged on subsequent computeScroll calls. Third, calling setXValues mid-glide leaves firstPointX at 160 after further computeScroll calls rather than drifting back to the glide position.

@@ -3,7 +3,8 @@
  * point, dashed grid lines, a polyline with ringed points and value text, and a y axis with five
  * evenly stepped labels. setXValues, setXValue1s and setYValues each store a non-null list and
  * request a redraw, and onDraw needs all three set. onLayout derives the scroll bounds for the
- * first point, and the gesture listener moves firstPointX within them; every x position is
+ * first point, and the gesture listener moves firstPointX within them, both while dragging and
+ * while a fling glides on; every x position is
  * firstPointX + i * intervalX, so all items move together. drawBrokenLine recomputes maxValueY,
  * which drawY then reads, so the draw order matters.
  */
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.brivevia.medibasehealth.MApplication;
 import com.brivevia.medibasehealth.R;
@@ -114,6 +116,12 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Drives the glide after a fling. computeScroll copies its x position into firstPointX, and
+     * it is stopped by a new touch or by setXValues.
+     */
+    private OverScroller flingScroller;
+
+    /**
      * Must be set before the first draw or touch, since onDraw and onTouchEvent call size() on it.
      */
     private List<DataY> yValues;
@@ -143,6 +151,7 @@
 
         initPaint();
         gestureDetector = new GestureDetector(context,new MyOnGestureListener());
+        flingScroller = new OverScroller(context);
     }
 
     private void initPaint() {
@@ -508,6 +517,12 @@
             return false;
         }
 
+        // A finger landing on a gliding chart stops the glide where it is, so the following
+        // scroll continues from there.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+
         // The detector's return value is ignored; returning true keeps receiving the rest of the
         // gesture.
         gestureDetector.onTouchEvent(event);
@@ -574,7 +589,30 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+            // Only a fling that starts inside the plot area glides, the same area onScroll uses.
+            if (e1.getX() > originX && e1.getX() < mWidth - paddingRight &&
+                    e1.getY() > paddingTop && e1.getY() < mHeight - paddingDown) {
+
+                // Same bounds as onScroll; a chart too short to scroll gets a single position.
+                int minX = Math.min(firstMinX, firstMaxX);
+
+                flingScroller.forceFinished(true);
+                // velocityX is positive when the finger moves right, which raises firstPointX.
+                flingScroller.fling(firstPointX, 0, (int) velocityX, 0, minX, firstMaxX, 0, 0);
+
+                invalidate();
+                return true;
+            }
             return false;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a fling is running, every frame moves the first point to the scroller's position.
+        if (flingScroller.computeScrollOffset()) {
+            firstPointX = flingScroller.getCurrX();
+            invalidate();
         }
     }
 
@@ -592,7 +630,9 @@
         // The new detector is built without a context.
         gestureDetector=new GestureDetector(new MyOnGestureListener());
 
-        // Each new x list restarts the chart at 160 px, whatever the scroll position was.
+        // Each new x list restarts the chart at 160 px, whatever the scroll position was, and
+        // stops any glide that would otherwise move it on.
+        flingScroller.forceFinished(true);
         firstPointX = 160;
 
 
